The three scheduling methods in this class each repeat the same twelve-line job setup: network constraint, lifetime that survives reboots, one-off, replace current. Only the tag, the window and, for tournament updates, the extras differ. Two of the three tags are bare string literals that the background service has to spell identically by hand, while only the reminder tag is shared. The shared scheduling policy should be defined once so the three jobs cannot drift apart. All three tags should be available to other code the way the reminder tag already is. Every job must behave exactly as it does today.

Right now each of `scheduleforDaily`, `schedulePendingAction` and `scheduleTournamentAction` creates its own `GooglePlayDriver` and `FirebaseJobDispatcher`. Each then chains an identical `newJobBuilder()` call: `setService(BgJobDispatcher.class)`, `Constraint.ON_ANY_NETWORK`, `Lifetime.FOREVER`, `setRecurring(false)` and `setReplaceCurrent(true)`. Each finishes by scheduling and setting `sInitialized = true`. The only real differences are the tag, the upper end of `Trigger.executionWindow`, and the single `setExtras(data)` call in the tournament method. The header comment promises that every job shares one policy. The code only keeps that promise because three copies happen to agree. Changing one constraint later means remembering to change it three times.

The tags have the same weakness. `REMINDER_JOB_TAG` is a public constant, and the service compares against it with `tag.equals(JobDispatcherUtilities.REMINDER_JOB_TAG)`. The test also runs the job through it. "pending_job" and "tor_update" are literals inside the builder chains. The service switches on all three tags, so it probably repeats those two strings itself. A typo on either side would schedule a job that no branch ever handles, and nothing would catch it at compile time.

I want one private method that takes the context, the tag, the window end in seconds and an optional extras bundle, and that builds and schedules the job. The three public methods then shrink to a single call each with their own arguments. I also want `PENDING_JOB_TAG` and `TOURNAMENT_JOB_TAG` next to `REMINDER_JOB_TAG`, holding exactly the current strings, "pending_job" and "tor_update". The window ends, 2 for the reminder and 5 for the other two, become named constants so the numbers in the Javadoc have an obvious source.

The code suggests some alternatives. One is an enum of job kinds carrying tag, window and extras. The reminder tag is already a public `String` that the service and the test compare with `equals`, though, and an enum would force them to change. Plain string constants keep every caller compiling unchanged. A second option is a helper that returns a partly configured `Job.Builder` for each method to finish. That would leave three places that each call `schedule` and set `sInitialized`, which is the kind of repetition I want to remove. A helper that does the whole job and takes the few varying values as parameters is the smallest shape that captures the policy.

Extras need care. Today only the tournament method calls `setExtras`; the reminder and pending jobs never touch it. In the helper I call `setExtras` only when the bundle is non-null, so the other two jobs are built exactly as before. For the tournament method, a caller passing a real bundle gets the same `setExtras(data)` as now. A caller passing null would previously have called `setExtras(null)`, which probably leaves the builder's extras at their default, so skipping the call should be equivalent. That is worth keeping in mind, but the notification receiver passes a bundle it has built.

Here are concrete cases. `schedulePendingAction(context)` today builds a job tagged "pending_job" with `executionWindow(0, 5)`, no extras, replace-current true, and sets `sInitialized`. Afterwards it calls the helper with `PENDING_JOB_TAG`, `DEFAULT_WINDOW_END_SECONDS` and null, which builds the same job and sets the same flag. `scheduleTournamentAction(context, bundle)`, where the bundle carries the "data" string, schedules "tor_update" with `executionWindow(0, 5)` and that bundle as extras, before and after. `scheduleforDaily(app)` still yields "daily_reminder" with `executionWindow(0, 2)`. The test that runs the reminder job once successfully and then finds nothing left should pass untouched.

Nothing outside the class has to change for this to compile. The new constants are additive, and every existing method keeps its signature. The service should later switch its literal comparisons to the new constants, but that belongs to the service's own file. Until then the strings are equal, so dispatch is unaffected. The private `sInitialized` flag keeps being set on every scheduling call, now from a single place.

Comments need tending. The file header says each job is named by the tag the service switches on. I extend it to say the tags are shared constants and that the jobs are built in one method. The per-method Javadoc stays true: 0 to 2 seconds for the reminder, one pending job draining the table, and the latest tournament extras replacing earlier ones. The helper gets its own comment stating the policy and that extras may be null.

A test should pin down that each tag constant equals the literal the service dispatches on, so renaming one cannot go unnoticed. It should also check that scheduling each kind twice before it runs leaves exactly one job under the expected tag. For the tournament case, the surviving job should carry the second call's extras. The existing reminder test already covers the run-once behaviour, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Schedules the three one-off jobs that BgJobDispatcher serves, each named by the tag it switches
- * on. Every job needs a network, survives reboots (Lifetime.FOREVER), runs once and replaces any
- * pending job with the same tag, so scheduling again before the job runs still leaves a single
- * job.
+ * on; the tags are public constants so the service and this class share one spelling. Every job
+ * needs a network, survives reboots (Lifetime.FOREVER), runs once and replaces any pending job
+ * with the same tag, so scheduling again before the job runs still leaves a single job. All three
+ * jobs are built in scheduleOneOff, so this shared policy lives in one place.
  */
 package veltavo.tennis.Job;
 
@@ -21,26 +22,18 @@
 public class JobDispatcherUtilities {
     private static boolean sInitialized;
     public static final String REMINDER_JOB_TAG = "daily_reminder";
+    public static final String PENDING_JOB_TAG = "pending_job";
+    public static final String TOURNAMENT_JOB_TAG = "tor_update";
+
+    private static final int REMINDER_WINDOW_END_SECONDS = 2;
+    private static final int DEFAULT_WINDOW_END_SECONDS = 5;
 
     /**
      * Starts the reminder job within 0 to 2 seconds once a network is available; the window is
      * given in seconds.
      */
     public static void scheduleforDaily(@NonNull final Context context){
-        Driver driver=new GooglePlayDriver(context);
-        FirebaseJobDispatcher dispatcher=new FirebaseJobDispatcher(driver);
-
-        Job constraintReminderJob = dispatcher.newJobBuilder()
-                .setService(BgJobDispatcher.class)
-                .setTag(REMINDER_JOB_TAG)
-                .setConstraints(Constraint.ON_ANY_NETWORK)
-                .setLifetime(Lifetime.FOREVER)
-                .setRecurring(false)
-                .setTrigger(Trigger.executionWindow(0, 2))
-                .setReplaceCurrent(true)
-                .build();
-        dispatcher.schedule(constraintReminderJob);
-        sInitialized = true;
+        scheduleOneOff(context, REMINDER_JOB_TAG, REMINDER_WINDOW_END_SECONDS, null);
     }
 
     /**
@@ -48,20 +41,7 @@
      * doPendingAction drains the whole table.
      */
     public static void schedulePendingAction(@NonNull final Context context){
-        Driver driver=new GooglePlayDriver(context);
-        FirebaseJobDispatcher dispatcher=new FirebaseJobDispatcher(driver);
-
-        Job pendingJob = dispatcher.newJobBuilder()
-                .setService(BgJobDispatcher.class)
-                .setTag("pending_job")
-                .setConstraints(Constraint.ON_ANY_NETWORK)
-                .setLifetime(Lifetime.FOREVER)
-                .setRecurring(false)
-                .setTrigger(Trigger.executionWindow(0, 5))
-                .setReplaceCurrent(true)
-                .build();
-        dispatcher.schedule(pendingJob);
-        sInitialized = true;
+        scheduleOneOff(context, PENDING_JOB_TAG, DEFAULT_WINDOW_END_SECONDS, null);
     }
 
     /**
@@ -70,20 +50,31 @@
      * extras.
      */
     public static void scheduleTournamentAction(@NonNull final Context context,Bundle data){
+        scheduleOneOff(context, TOURNAMENT_JOB_TAG, DEFAULT_WINDOW_END_SECONDS, data);
+    }
+
+    /**
+     * Builds and schedules a one-off job for BgJobDispatcher under the given tag. The job needs a
+     * network, survives reboots, starts within 0 to windowEnd seconds and replaces any pending job
+     * with the same tag. extras may be null when the job carries no data.
+     */
+    private static void scheduleOneOff(@NonNull final Context context, @NonNull String tag,
+                                       int windowEnd, Bundle extras){
         Driver driver=new GooglePlayDriver(context);
         FirebaseJobDispatcher dispatcher=new FirebaseJobDispatcher(driver);
 
-        Job tournamentJob = dispatcher.newJobBuilder()
+        Job.Builder builder = dispatcher.newJobBuilder()
                 .setService(BgJobDispatcher.class)
-                .setTag("tor_update")
+                .setTag(tag)
                 .setConstraints(Constraint.ON_ANY_NETWORK)
                 .setLifetime(Lifetime.FOREVER)
                 .setRecurring(false)
-                .setTrigger(Trigger.executionWindow(0, 5))
-                .setReplaceCurrent(true)
-                .setExtras(data)
-                .build();
-        dispatcher.schedule(tournamentJob);
+                .setTrigger(Trigger.executionWindow(0, windowEnd))
+                .setReplaceCurrent(true);
+        if(extras != null){
+            builder.setExtras(extras);
+        }
+        dispatcher.schedule(builder.build());
         sInitialized = true;
     }
 }
